The network module holds several providers for the same listener type: two page listener sets, two tracking entries and two tracking sets, two launch entries and two launch sets, four cookie entries and three cookie sets. A caller that wants every contribution of one type has to name each field itself and skip the ones nobody filled. A newly added variant is easy to leave out, and a field left null is easy to pass along. The module should hand out, for each listener type with several sources, all of its filled providers in a stable order.

Today the module is a bag of public fields and nothing else. The header comment says so plainly: no constructor logic, and nothing reads, checks or defaults the fields, so an unset one stays null. For most fields that is fine, because each one is the only source of its kind. For several listener types, though, the module holds more than one provider of the same shape. PageListener has pageListenerSet and extraPageListenerSet. AdListener has two set fields. TrackingListener and LaunchListener each have a plain and an extra variant of both the single entry and the set. CookieListener has four single providers and three set providers.

The component that builds the graph walks these fields by hand. It adds networkModule.cookieListener and networkModule.fourthCookieListener to one list, adds extraTrackingListener but not trackingListener to another, and so on. Whether each pick is intended or an oversight, the module gives no help. The knowledge of which fields belong together lives only in the field names and in the comments above them. When someone adds a fifth cookie provider, every place that gathers cookies has to learn about it separately.

I want the module itself to answer the question "what are all the filled providers for this listener type". So I am adding one gathering method per multi-source group. The groups are pageListenerSets, adListenerSets, trackingListenerEntries, trackingListenerSets, launchListenerEntries, launchListenerSets, cookieListenerEntries and cookieListenerSets. Each returns a List of the provider type it collects, in field declaration order. The work is shared by a small private static helper, present. It takes the fields as varargs and copies the non-null ones into a new ArrayList. Marking the helper @SafeVarargs is valid because it is static and only reads the array, and it keeps the generic varargs call sites free of warnings. The change needs java.util.ArrayList and java.util.List as imports next to the existing Set.

I considered two alternatives. One is merging the fields into collections, for example a single list of cookie providers. That would break every caller that assigns or reads the named fields, and the component reads them by name today. The other is flattening the sets into one Set of ListenerEntry values. That would call get() on the providers inside the module, which is eager and decides when providers run. That decision belongs to the component. Returning the providers themselves keeps the module passive. It still never calls get(), and the caller keeps control over when and how the sets are merged.

Unset fields are the one real edge case. An unfilled field means "no contribution from this source", so leaving it out is the right reading, not a guard against misuse. Every field is still public and still starts as null. Nothing is defaulted, so a caller reading a field directly sees exactly what it sees today. Each call builds a fresh list. A caller that adds to the result does not disturb the module or later calls, and a field assigned after a call shows up on the next call. If every field in a group is null, the result is an empty list, never null.

As an example, take a module where only cookieListener = p1 and fourthCookieListener = p4 are set. Today a caller who wants all cookie entries has to write both field names, and if it also wrote secondCookieListener it would push a null into its list. Under the new lines cookieListenerEntries() returns [p1, p4], and cookieListenerSets() returns an empty list. With trackingListener = t1, extraTrackingListener = t2 and both tracking set fields null, trackingListenerEntries() returns [t1, t2] and trackingListenerSets() returns [].

Single-source types such as stop, message, callback, media, cache, shared, net, interceptor and parser listeners get no method. Wrapping a single field in a list adds nothing over reading the field. The lone adListener entry is left alone for the same reason. The header comment becomes false once methods read the fields, so I reword it to say the gathering methods read one listener type at a time and leave unset fields out. The class javadoc and the comment above the single-entry providers get a short pointer to the gathering methods. The component is not switched over here. Whether its current field picks are deliberate still has to be checked before it relies on these methods.

A test should pin down three things. The first is order: cookieListenerEntries() with all four set returns them first, second, third, fourth. The second is that nulls are skipped in the middle of a group, for example only secondCookieListenerSet set. The third is that a fully unset group yields an empty, non-null list. It should also check that two calls return distinct list instances, and that a field set after the first call appears in the second.

@@ -1,16 +1,20 @@
 /*
  * Gathers providers for contexts, display, text, event hub and listener registry, plus the
  * listener contributions for each listener type, as public mutable fields. There is no constructor
- * logic, and nothing here reads, checks or defaults the fields, so one left unset stays null.
+ * logic, and nothing here checks or defaults the fields, so one left unset stays null. The
+ * gathering methods read the fields of one listener type at a time and leave unset ones out.
  */
 package app.di;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The network's providers and listeners, filled by the caller before it builds a graph.
+ * The network's providers and listeners, filled by the caller before it builds a graph. Listener
+ * types with several sources can be collected through the gathering methods at the end.
  */
 public class NetworkModule {
   /**
@@ -34,7 +38,7 @@
   public Provider<Set<ListenerEntry<PageListener>>> extraPageListenerSet;
   /**
    * Single-entry providers yield one ListenerEntry each, alongside the set providers for the same
-   * listener type.
+   * listener type. Where a type has several, the gathering methods return them together.
    */
   public Provider<ListenerEntry<AdListener>> adListener;
   public Provider<Set<ListenerEntry<AdListener>>> adListenerSet;
@@ -70,4 +74,51 @@
   public Provider<Set<ListenerEntry<NetListener>>> netListenerSet;
   public Provider<Set<ListenerEntry<Interceptor>>> interceptorSet;
   public Provider<Set<ListenerEntry<ParserListener>>> parserListenerSet;
+
+  /**
+   * Each method below gathers the filled fields of one listener type, in field order, leaving out
+   * any field still null, so callers need not list the fields one by one.
+   */
+  public List<Provider<Set<ListenerEntry<PageListener>>>> pageListenerSets() {
+    return present(pageListenerSet, extraPageListenerSet);
+  }
+
+  public List<Provider<Set<ListenerEntry<AdListener>>>> adListenerSets() {
+    return present(adListenerSet, extraAdListenerSet);
+  }
+
+  public List<Provider<ListenerEntry<TrackingListener>>> trackingListenerEntries() {
+    return present(trackingListener, extraTrackingListener);
+  }
+
+  public List<Provider<Set<ListenerEntry<TrackingListener>>>> trackingListenerSets() {
+    return present(trackingListenerSet, extraTrackingListenerSet);
+  }
+
+  public List<Provider<ListenerEntry<LaunchListener>>> launchListenerEntries() {
+    return present(launchListener, extraLaunchListener);
+  }
+
+  public List<Provider<Set<ListenerEntry<LaunchListener>>>> launchListenerSets() {
+    return present(launchListenerSet, extraLaunchListenerSet);
+  }
+
+  public List<Provider<ListenerEntry<CookieListener>>> cookieListenerEntries() {
+    return present(cookieListener, secondCookieListener, thirdCookieListener, fourthCookieListener);
+  }
+
+  public List<Provider<Set<ListenerEntry<CookieListener>>>> cookieListenerSets() {
+    return present(cookieListenerSet, secondCookieListenerSet, thirdCookieListenerSet);
+  }
+
+  @SafeVarargs
+  private static <T> List<T> present(T... providers) {
+    List<T> result = new ArrayList<>(providers.length);
+    for (T provider : providers) {
+      if (provider != null) {
+        result.add(provider);
+      }
+    }
+    return result;
+  }
 }
